If the update screen is recreated while the new version is downloading, for example on rotation, the progress dialog disappears and the user is asked to upgrade all over again, although the download may still be running. The user loses sight of the progress and may start the same download twice.

A recreated update screen should go back to the progress of the running download, at the last known percentage. A freshly opened screen should still ask first, and so should a recreated one when the download has completed or the app process was restarted.

The trouble starts in onCreate. Once the upgrade info is present, the code stores serverMD5, saves the info through UpgradeConfigSaver and calls showUpgradeDialog() unconditionally. It never looks at savedInstanceState, so an activity that the platform rebuilds behaves exactly like one that is opened for the first time.

The other half is onDestroy, which calls hideProgressDialog() so that a showing dialog does not outlive its window. That is right and has to stay. But it means that the old progress dialog is always gone by the time the new instance runs, and nothing anywhere remembers that it was there. The download itself is handed to an ApkDownloader with update.start(), and nothing in onDestroy stops it, so it probably carries on in the background.

Take a download with the MD5 "9f2c" that has reported 42 when the device is rotated. Today the old instance dismisses its dialog, the new instance reads the same intent, and the user sees the question whether to upgrade. Tapping yes at that moment probably starts a second download, because the half-written file cannot match the expected MD5 yet. With the change, the new instance finds that a progress dialog was showing and that "9f2c" is the download in flight, so it opens the progress dialog and sets its text to "42%".

I need two separate facts for this, and they live in different places. The first is what the user was looking at, which belongs to the instance. The second is whether this process really has a download under way, which belongs to the process. The saved instance state is the natural home for the first, and a static field for the second, in the same spirit as the static mUpdateCallback that the class already keeps.

Saved state alone is not enough. Android keeps the bundle even when it kills the process, and after that nobody is downloading any more. A new instance that trusted the bundle would show a progress dialog frozen at 42% for good. With the static field the restart case sorts itself out: downloadingMD5 is null in a new process, it does not equal "9f2c", and the user gets the upgrade dialog as today.

The static field alone falls short too. Suppose the user closes the progress dialog and later opens the update screen again while the old download is still going. The fresh screen asks first, as it does now. If that screen is then rotated, a check on the static field only would swap the question for a progress dialog that the user had dismissed. Because onSaveInstanceState records whether the progress dialog is actually showing, the rotated screen asks again. It also means that cancelling needs no bookkeeping of its own.

The timing of onSaveInstanceState suits this. The platform calls it before onDestroy, so downloadProDialog is still set and isShowing() still answers true when the flag is written. A restored dialog sets the same field, so a second or third rotation works just like the first.

I store the MD5 rather than a plain boolean because it ties the running download to the version on screen. If the recreated activity carries info for another version, the values differ and it falls back to asking. A null MD5 from the server never counts as a match, so that odd case also keeps today's path. The MD5 is already what the downloader receives through setSavePath, so it is the identity the code uses for the file.

The percentage goes into a static field as well, written at the top of onDownloadProgressUpdate before the check for a showing dialog. The position matters: between the destruction of one instance and the creation of the next, calls may still reach the old instance, whose dialog is gone. They update no text there, but the number is kept, so the new dialog opens at the latest value and not at the one from the moment of rotation. The existing comment says that progress may arrive off the main thread, hence volatile on both fields.

In the start path I set downloadingMD5 and reset downloadProgress before update.start(). If the downloader reports something while start() is still running, setting them afterwards would wipe that out, and a completion would leave the field claiming a download that is already over. The reset also keeps a percentage from an earlier download from leaking into a new one.

Completion clears downloadingMD5 ahead of the mForced check, for both kinds of upgrade. A forced upgrade keeps its progress dialog on screen after completion, so the saved flag would still be true on a later rotation. Returning to a finished download would leave the user looking at a dialog that never moves again, whereas the upgrade dialog gives them something to tap. That is also what such a rotation gives today, so nothing shifts there.

The new instance must receive the calls, so it registers itself with ApkDownloader.setListener. I do that before comparing the MD5. If completion reaches the old instance just before registration, the field is already null when it is compared and the user gets the question. What still has to be checked is that setListener really replaces the receiver for a download in progress, since the downloader also gets a listener when it is constructed. If it does not, the text would stay at the restored value. A completion on another thread in the middle of onCreate remains a very narrow gap, which I accept.

The choice between the two dialogs goes into one small void method, which keeps onCreate short and lets the method and onSaveInstanceState open with the same $flashChange check as their neighbours. Callers see no difference: MainMenuActivity and RBAMainMenuActivity each create a new intent for this class, and a fresh start has no saved state, so it always asks. The signature of setUpdateCallback and the names of the public members are untouched.

A test should pin four cases: a start without saved state shows the upgrade dialog even while a download runs; recreation after a reported 42 shows the progress dialog with "42%", and a following 43 reaches the new instance; recreation after onDownloadComplete shows the upgrade dialog for forced and optional upgrades alike; and a saved flag with a cleared static field, which stands for a restarted process, shows the upgrade dialog. It is also worth rotating twice in a row, since that proves that the restored dialog is saved in its turn.

@@ -3,7 +3,9 @@
  * an upgrade dialog; without info it clears the saved config and shows a toast saying the app is
  * up to date. Choosing to upgrade installs the saved APK when its MD5 matches the server value;
  * otherwise ApkDownloader is started with a progress dialog, and this activity receives its
- * progress and completion calls. mForced decides whether leaving the flow finishes the activity or
+ * progress and completion calls. When the activity is recreated while that download is running, the
+ * progress dialog comes back instead of the upgrade dialog.
+ * mForced decides whether leaving the flow finishes the activity or
  * calls the static DownloadStarter set through setUpdateCallback. onActivityResult handles returns
  * from the install-permission screen and from the installer. Most methods first defer to the
  * static $flashChange hook when it is set.
@@ -95,6 +97,25 @@
      * calling start().
      */
     private static DownloadStarter mUpdateCallback = null;
+
+    /**
+     * Key in the saved instance state; true when the progress dialog was showing at the time the
+     * state was saved.
+     */
+    private static final String STATE_DOWNLOAD_SHOWING = "downloadShowing";
+
+    /**
+     * MD5 of the APK that this process is downloading; null before the first download and after
+     * one completes. It is static so that it survives a recreated activity but not a restarted
+     * process, where the download is gone as well.
+     */
+    private static volatile String downloadingMD5 = null;
+
+    /**
+     * Last percentage reported for the current download, kept for an activity that is recreated
+     * while the download runs. Volatile because progress may arrive off the main thread.
+     */
+    private static volatile int downloadProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
             // The info is saved before the dialog opens, so the saved config matches what is
             // shown.
             UpgradeConfigSaver.saveConfig(EnumUpgradeConfigType.UpgradeInfo, upgradeInfo);
-            showUpgradeDialog();
+            showFirstDialog(savedInstanceState);
         } else {
             // Saving null clears any upgrade info stored earlier.
             UpgradeConfigSaver.saveConfig(EnumUpgradeConfigType.UpgradeInfo, null);
@@ -389,6 +410,52 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses the dialog, so this is what the user is looking at.
+        boolean showing = downloadProDialog != null && downloadProDialog.isShowing();
+        outState.putBoolean(STATE_DOWNLOAD_SHOWING, showing);
+    }
+
+    /**
+     * Opens the dialog the activity starts with: the progress dialog when a recreated activity was
+     * showing a download that is still running, the upgrade dialog in every other case.
+     */
+    private void showFirstDialog(Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showFirstDialog.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWING, false);
+        if (!wasShowing) {
+            showUpgradeDialog();
+            return;
+        }
+        // Registered before the check below, so a download that completes just before this point
+        // has already cleared downloadingMD5.
+        ApkDownloader.setListener(UpdateVersionActivity.this);
+        // The saved state outlives the process but the download does not; without a matching
+        // download the user is asked again.
+        if (serverMD5 == null || !serverMD5.equals(downloadingMD5)) {
+            showUpgradeDialog();
+            return;
+        }
+        showDownloadProgressDialog();
+        // Replaces the opening text with the last known progress; a completion call may have
+        // cleared the field in the meantime.
+        if (downloadProDialog != null) {
+            downloadProDialog.setMessage(downloadProgress + "%");
+        }
+    }
+
     private void showDownloadProgressDialog() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -481,6 +548,9 @@
             change._access$dispatch("onDownloadComplete.()V", this);
             return;
         }
+        // No download is left to return to, so an activity recreated from here on shows the
+        // upgrade dialog, for a forced upgrade too.
+        downloadingMD5 = null;
         // Only an optional upgrade closes its dialogs; a forced upgrade keeps the progress dialog
         // on screen.
         if (!mForced) {
@@ -496,6 +566,9 @@
             change._access$dispatch("onDownloadProgressUpdate.(I)V", this, progress);
             return;
         }
+        // Recorded even when no dialog is showing, so that a recreated activity opens at the
+        // latest value.
+        downloadProgress = progress;
         // Progress may arrive off the main thread, so the text update is posted with
         // runOnUiThread.
         if (downloadProDialog != null && downloadProDialog.isShowing()) {
@@ -535,6 +608,9 @@
         update.setSavePath(serverMD5);
         update.setSmallIcon2(notifyIcon);
         update.setFileName("Hotel_Syvero.apk");
+        // Set before start(), so that calls made while it runs are not overwritten.
+        downloadingMD5 = serverMD5;
+        downloadProgress = 0;
         update.start();
         // A forced upgrade starts over, so the stored "upgrade_version_new" flag is reset to false
         // before the progress dialog opens.
